Icon pack icons only show for an app when the pack has an entry for that exact activity. When an app renames or moves its launcher activity in an update, or the pack was made against an older version of the app, the pack still has an icon for that app under a different activity name. Today the launcher then shows the stock icon. I want an opt-in setting on the icon pack model: if a component has no entry of its own, it uses an icon the pack defines for another activity of the same package. It stays off by default so exact matching is unchanged.

Right now getComponentIconId looks in the bean's customIconResourceMap twice. It tries the full flattened component string first and then the short form. If neither key is there, it returns -1 and the caller falls back to the app's own icon. The map is keyed by component, so the lookup is all-or-nothing on the activity class name. The package name alone never leads to a match.

That is the gap. Icon packs are written against a snapshot of apps. Launcher activities get renamed fairly often, and some apps expose several launcher entries where the pack lists only one. In both cases the pack plainly has a suitable icon for the app, but the model will not hand it out. The fix belongs in this class, because this is where component-to-icon resolution for a pack happens.

The resolution has to stay exact by default. The bean is shared by ThemeManager, and the detail fragment works with the same model. Turning on fuzzy matching for every existing user would visibly change which icons appear. So the behaviour is an option: a boolean field packageFallback, off unless someone calls setPackageFallback(true), with isPackageFallback to read it back. I keep the four-argument constructor as it is. ThemeManager builds the model with it in both lazy and full modes, and the setting can be applied after construction without reloading anything.

For the fallback I need a map from package name to one icon id. I could scan customIconResourceMap on every miss. That costs a full pass over the pack's entries for each unthemed component, and a launcher calls this for every app in the drawer. Large packs have thousands of entries. So I build a per-package index once, on first use, and keep it in a field packageIconIndex. The index is derived from the bean, so it must be dropped whenever the bean is replaced. That happens in three places: the lazy branch of load(), the success branch of loadIconPack(), and the branch of loadIconPack() that creates an empty bean when parsing fails and no bean exists yet.

In load() I clear the index next to the existing reset of iconPackLoaded, before either branch runs. That covers the lazy path, which assigns iconPackBean directly. It also covers the full path, since that goes through loadIconPack() anyway. The comment there currently speaks only of the loaded flag, so I extend it to say the derived index is reset too. In loadIconPack() I clear the index wherever iconPackBean is reassigned.

Building the index means turning the map's keys back into package names. The keys come in two forms, because the existing lookup already tries both flattenToString and flattenToShortString: "pkg/pkg.Cls" and "pkg/.Cls". ComponentName.unflattenFromString accepts both and gives the package directly, so I don't need to hand-parse around the slash. Keys it cannot parse return null and are skipped, as are null keys or null ids.

Several entries can share a package, so I need a deterministic choice. customIconResourceMap is probably a HashMap, so "first seen" would depend on hashing and could change between runs or pack versions. I keep the lexicographically smallest key per package, tracked in a second temporary map. That makes the choice independent of iteration order. The short and long forms of the same component then resolve to the same id anyway.

The lookup order in getComponentIconId stays as it is. Full string first, then short form, and only if both miss and the option is on, the package index keyed by componentName.getPackageName(). An exact entry therefore always wins over the fallback, even when another activity of the same package sorts earlier. The final id != null check still decides between returning the id and -1, so a package the pack doesn't mention at all still yields -1.

A concrete case: the pack maps "com.example.mail/com.example.mail.MainActivity" to 2130837520. The component to resolve is com.example.mail/com.example.mail.ui.InboxActivity. Today both lookups miss and the method returns -1. With the option off, the new code also returns -1. With it on, the index maps "com.example.mail" to 2130837520 and the method returns 2130837520. For com.other.app/com.other.app.Main, which the pack never mentions, the result is -1 in every case.

A second case covers determinism. The pack has "com.example.mail/com.example.mail.Compose" mapped to 10 and "com.example.mail/com.example.mail.MainActivity" mapped to 20, and an unknown activity of com.example.mail is looked up with the option on. "com.example.mail/com.example.mail.Compose" compares smaller than the MainActivity key, so the result is 10 whatever order the map iterates in.

The lazy model needs some thought. It gets its bean from the lighter parse, which probably fills only the themecfg side, so the icon map is likely empty. The index built from it is then empty and the fallback returns nothing, just like the exact lookup. Once loadIconPack() succeeds, the index is cleared and rebuilt from the full bean on the next miss. That is why the clear is needed in loadIconPack(). Without it, a lazily created model would keep an empty index forever.

The new import is java.util.HashMap, for the index and the temporary chosen-key map. I don't add a null check on customIconResourceMap in getComponentIconId, because the existing code already assumes it is non-null there. In the index builder I skip a null map so that the builder can never be the thing that throws. The option field is deliberately left alone by load(), so a reload keeps the caller's setting.

Tests should pin down the following. With the option off, results are identical to today for hits and misses. With it on, an exact entry still beats a same-package entry. An unknown activity of a mapped package gets the id of the smallest key. A package with no entries still gets -1. After loadIconPack() replaces a lazy bean, the fallback reflects the new map rather than the stale empty index.

@@ -18,6 +18,7 @@
 import com.zenrinor.launcher.theme.download.IconPackPreviewRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,13 @@
     private IconPackBean iconPackBean;
     private boolean iconPackLoaded;
     private final boolean lazy;
+    /**
+     * When true, a component without an entry of its own takes the icon the pack maps to another
+     * activity of the same package.
+     */
+    private boolean packageFallback;
+    /** Package name to icon id, derived from the bean's icon map; null until first needed. */
+    private Map<String, Integer> packageIconIndex;
 
     public IconPackEntity(Context context, String packageName, String type, boolean lazy) throws Exception {
         super(context, packageName, type);
@@ -56,8 +64,10 @@
         }
         initThemeResources();
         loadThemeConfig();
-        // Reset before parsing so a reloaded lazy model reports not loaded.
+        // Reset before parsing so a reloaded lazy model reports not loaded and the package index
+        // is rebuilt from the new bean.
         iconPackLoaded = false;
+        packageIconIndex = null;
         if (lazy) {
             iconPackBean = IconPackPreviewRenderer.loadIconPack(context, packageName, true);
         } else {
@@ -76,9 +86,11 @@
             }
             iconPackBean = bean;
             iconPackLoaded = true;
+            packageIconIndex = null;
         } else if (iconPackBean == null) {
             iconPackBean = new IconPackBean();
             iconPackBean.pkgName = packageName;
+            packageIconIndex = null;
         }
     }
 
@@ -101,6 +113,19 @@
     public int getPreviewType() {
         // A missing bean counts as type 1.
         return iconPackBean != null && !iconPackBean.themePreviews.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * When enabled, a component the pack has no entry for takes the icon the pack maps to another
+     * activity of the same package. Off by default, so only exact matches are themed. The setting
+     * is kept across load().
+     */
+    public void setPackageFallback(boolean enabled) {
+        packageFallback = enabled;
+    }
+
+    public boolean isPackageFallback() {
+        return packageFallback;
     }
 
     public void setThumbnails(ArrayList thumbnails) {
@@ -119,11 +144,48 @@
                 // either key form.
                 id = map.get(componentName.flattenToShortString());
             }
+            if (id == null && packageFallback) {
+                // No entry for this exact activity: use one the pack defines for the same package.
+                id = getPackageIconIndex().get(componentName.getPackageName());
+            }
             if (id != null) {
                 return id;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each package named in the pack's icon map to one icon id, for components that have no
+     * entry of their own. Built on first use and dropped whenever the bean is replaced.
+     */
+    private Map<String, Integer> getPackageIconIndex() {
+        if (packageIconIndex == null) {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            Map<String, String> chosenKeys = new HashMap<String, String>();
+            if (iconPackBean != null && iconPackBean.customIconResourceMap != null) {
+                for (Map.Entry<String, Integer> entry : iconPackBean.customIconResourceMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    // Accepts both the full and the short component form used as keys.
+                    ComponentName component = ComponentName.unflattenFromString(key);
+                    if (component == null) {
+                        continue;
+                    }
+                    String pkg = component.getPackageName();
+                    String chosen = chosenKeys.get(pkg);
+                    // The smallest key wins, so the choice does not depend on map order.
+                    if (chosen == null || key.compareTo(chosen) < 0) {
+                        chosenKeys.put(pkg, key);
+                        index.put(pkg, entry.getValue());
+                    }
+                }
+            }
+            packageIconIndex = index;
+        }
+        return packageIconIndex;
     }
 
     /** The pack's scale factor when strictly between 0 and 1, else 1. */
